The SPS class holds the raw syntax elements of a sequence parameter set and nothing else. Every consumer that wants the picture size, the frame_num range or the sample bit depth has to redo the standard's derivation itself: macroblock counts, field coding, crop units depending on chroma format, and the inferred values for profiles that do not carry chroma or bit-depth fields. That arithmetic is easy to get wrong, especially for interlaced and cropped streams. The class should be able to report these derived values itself, correctly for all chroma formats and for frame and field coding.

Today the class is a plain holder of H.264 sequence parameter set fields plus a VUI and HRD object, with a constructor that allocates both. None of its fields are interpreted. pic_width_in_mbs_minus1 and pic_height_in_map_units_minus1 are stored as parsed. The four frame_crop_*_offset fields sit next to them with only the "supposed to be unsigned int" comment. Nothing warns a reader that the height counts map units rather than macroblocks, or that the crop offsets are in crop units rather than pixels. Anyone turning an SPS into a display resolution has to know both facts, and also how the crop unit depends on chroma_format_idc and frame_mbs_only_flag.

There is also a trap around inferred values. chroma_format_idc and the two bit_depth_*_minus8 fields only appear in the bitstream for the high profiles, profile_idc 100, 110, 122 and 144. For a baseline or main stream the reader probably never touches them, so chroma_format_idc stays at Java's default of 0. Taken literally that means monochrome, while the standard infers 1, which is 4:2:0. Code that reads chroma_format_idc directly to pick a crop unit gets the wrong answer for the most common streams. Whether the reader fills in the inferred 1 still has to be checked. The class should not depend on it either way.

I want the derivation to live in SPS itself. It is the one place that owns all the inputs, and it is what H264Analyzer and h264Stream already pass around as mySPS. I considered putting the arithmetic into the analyzer next to readVui, but then every other consumer of an SPS would need its own copy. I also considered storing derived fields that the parser fills in. That ties correctness to the parser remembering to do it, and the values go stale if someone edits a field. Small accessor methods computed on demand avoid both problems and change nothing that callers read today.

The central helper decides whether the high-profile fields are meaningful, by checking profile_idc against 100, 110, 122 and 144. getChromaFormat returns chroma_format_idc for those profiles and 1 otherwise. getBitDepthLuma and getBitDepthChroma return 8 plus the stored minus8 value only for those profiles. The bit-depth rule guards against a stray value in a field the bitstream never carried. To make the chroma values readable I add four named constants for chroma_format_idc: monochrome, 4:2:0, 4:2:2 and 4:4:4. Their comment notes that 4:2:0 is the inferred value.

SubWidthC is 2 for 4:2:0 and 4:2:2 and 1 for 4:4:4. SubHeightC is 2 only for 4:2:0. For monochrome the standard leaves both undefined, but its crop unit rules use 1 and 2 - frame_mbs_only_flag in that case. If I return 1 for monochrome, CropUnitX becomes just SubWidthC and CropUnitY becomes SubHeightC * (2 - frame_mbs_only_flag) for every chroma format, with no special branch. I note that choice where getSubWidthC is defined. PicWidthInMbs is pic_width_in_mbs_minus1 + 1. FrameHeightInMbs is (2 - frame_mbs_only_flag) * (pic_height_in_map_units_minus1 + 1). The cropped width and height subtract crop unit times the two offsets, but only when frame_cropping_flag is nonzero.

Take a typical 1080p progressive 4:2:0 stream: pic_width_in_mbs_minus1 119, pic_height_in_map_units_minus1 67, frame_mbs_only_flag 1, frame_cropping_flag 1, bottom offset 4, the other offsets 0. With the new methods the width is 120 * 16 = 1920. The height is 68 * 16 = 1088, minus CropUnitY 2 times 4, which gives 1080. The same picture coded as fields has frame_mbs_only_flag 0, pic_height_in_map_units_minus1 33 and bottom offset 2. FrameHeightInMbs is 2 * 34 = 68, CropUnitY is 2 * 2 = 4, and the height is 1088 - 8 = 1080. A naive reader using the map-unit count times 16 gets 544 before cropping. For a baseline profile 66 stream with chroma_format_idc left at 0, a literal reading would take the monochrome crop unit of 1 and return 1084 for the first example. getChromaFormat returns 1 there, so the height is 1080.

I also add getMaxFrameNum and getMaxPicOrderCntLsb as 1 shifted left by the minus4 field plus 4. Slice header parsing needs exactly these to know how many bits frame_num and pic_order_cnt_lsb take. The second one is only meaningful when pic_order_cnt_type is 0, and its comment says so. Both exponents are bounded by the standard at 16, so the shift cannot overflow an int for a valid stream.

The raw fields stay untouched and keep their names, because H264Analyzer's reader writes to them directly. The constructor still allocates VUI and HRD as its comment promises. I also add explanatory comments above pic_height_in_map_units_minus1 and before the crop offsets. They point at the field-pair meaning and at the crop unit accessors, since that is exactly the misunderstanding these methods exist to prevent. The class comment gains a sentence saying the derived values are available as methods. The new methods are package-private like the rest of the class, so nothing outside the package sees them.

A test should construct SPS objects directly and pin down both worked examples above, progressive and field, both giving 1920x1080. It should also cover the baseline case where chroma_format_idc is 0 but profile_idc is 66, which must still yield 4:2:0 crop units. A 4:2:2 high profile 122 case with frame_mbs_only_flag 0 should give CropUnitY 2. A 4:4:4 case should give CropUnitX 1. A monochrome profile 100 case should give CropUnitY 2 for field coding and 1 for frame coding. Finally, when frame_cropping_flag is 0, nonzero offsets must be ignored, and getMaxFrameNum for log2_max_frame_num_minus4 0 must be 16.

@@ -2,6 +2,8 @@
 
 /**
  * Sequence parameter set fields named after H.264 syntax elements. Flags hold 0 or 1.
+ * Values the standard derives from these fields, such as the cropped picture size,
+ * are available from the accessor methods at the end of the class.
  */
 class SPS {
 	//-codec comment: supposed to be unsigned int
@@ -22,6 +24,11 @@
 	int seq_parameter_set_id;
 	//-codec comment: supposed to be unsigned int
 	int chroma_format_idc;
+	/** chroma_format_idc values; 4:2:0 is inferred when the syntax element is absent. */
+	static final int CHROMA_MONOCHROME = 0;
+	static final int CHROMA_420 = 1;
+	static final int CHROMA_422 = 2;
+	static final int CHROMA_444 = 3;
 	//-codec comment: supposed to be unsigned int
 	int residual_colour_transform_flag;
 	//-codec comment: supposed to be unsigned int
@@ -61,6 +68,9 @@
 	int gaps_in_frame_num_value_allowed_flag;
 	//-codec comment: supposed to be unsigned int
 	int pic_width_in_mbs_minus1;
+	/**
+	 * Counted in map units, which are macroblock pairs when frame_mbs_only_flag is 0.
+	 */
 	//-codec comment: supposed to be unsigned int
 	int pic_height_in_map_units_minus1;
 	//-codec comment: supposed to be unsigned int
@@ -71,6 +81,9 @@
 	int direct_8x8_inference_flag;
 	//-codec comment: supposed to be unsigned int
 	int frame_cropping_flag;
+	/**
+	 * The four crop offsets count crop units, not pixels; see getCropUnitX and getCropUnitY.
+	 */
 	//-codec comment: supposed to be unsigned int
 	int frame_crop_left_offset;
 	//-codec comment: supposed to be unsigned int
@@ -93,4 +106,78 @@
 		myHRD = new HRD();
 	}
 	
+	/**
+	 * True for the profiles whose SPS carries chroma_format_idc, bit depths and
+	 * scaling matrices. Other profiles imply 4:2:0 and 8 bit samples.
+	 */
+	boolean hasHighProfileFields() {
+		return profile_idc == 100 || profile_idc == 110
+			|| profile_idc == 122 || profile_idc == 144;
+	}
+	
+	int getChromaFormat() {
+		return hasHighProfileFields() ? chroma_format_idc : CHROMA_420;
+	}
+	
+	int getBitDepthLuma() {
+		return 8 + (hasHighProfileFields() ? bit_depth_luma_minus8 : 0);
+	}
+	
+	int getBitDepthChroma() {
+		return 8 + (hasHighProfileFields() ? bit_depth_chroma_minus8 : 0);
+	}
+	
+	/**
+	 * Undefined for monochrome; 1 is returned so the crop unit rules need no special case.
+	 */
+	int getSubWidthC() {
+		int c = getChromaFormat();
+		return (c == CHROMA_420 || c == CHROMA_422) ? 2 : 1;
+	}
+	
+	int getSubHeightC() {
+		return getChromaFormat() == CHROMA_420 ? 2 : 1;
+	}
+	
+	int getCropUnitX() {
+		return getSubWidthC();
+	}
+	
+	int getCropUnitY() {
+		return getSubHeightC() * (2 - frame_mbs_only_flag);
+	}
+	
+	int getPicWidthInMbs() {
+		return pic_width_in_mbs_minus1 + 1;
+	}
+	
+	int getFrameHeightInMbs() {
+		return (2 - frame_mbs_only_flag) * (pic_height_in_map_units_minus1 + 1);
+	}
+	
+	/** Width of the decoded frame in luma samples, after cropping. */
+	int getWidth() {
+		int width = getPicWidthInMbs() * 16;
+		if (frame_cropping_flag != 0)
+			width -= getCropUnitX() * (frame_crop_left_offset + frame_crop_right_offset);
+		return width;
+	}
+	
+	/** Height of the decoded frame in luma samples, after cropping. */
+	int getHeight() {
+		int height = getFrameHeightInMbs() * 16;
+		if (frame_cropping_flag != 0)
+			height -= getCropUnitY() * (frame_crop_top_offset + frame_crop_bottom_offset);
+		return height;
+	}
+	
+	int getMaxFrameNum() {
+		return 1 << (log2_max_frame_num_minus4 + 4);
+	}
+	
+	/** Only meaningful when pic_order_cnt_type is 0. */
+	int getMaxPicOrderCntLsb() {
+		return 1 << (log2_max_pic_order_cnt_lsb_minus4 + 4);
+	}
+	
 }
